When the configured ad platform's SDK class is missing, initialisation reports "unknown" and skips that platform, yet handler creation still returns the platform's real handler, which was never initialised. An app built without the SDK should get the no-op EmptyHandler instead, so it can run without ads.

initHandler and createHandler disagree about when a platform is usable. initHandler looks for the SDK class through Tools.containsClass and returns "unknown" without calling init if the class is absent. createHandler only matches the platform string. The caller passes the configured platform to createHandler, so the "unknown" result does not protect it. The handler it receives was never initialised and probably refers to SDK classes that do not exist at runtime, so its first ad call is likely to fail.

Take "max" without com.applovin.sdk.AppLovinSdk on the classpath. At present initHandler returns "unknown" while createHandler returns a MaxHandler. With the fix, initHandler still returns "unknown" and createHandler returns an EmptyHandler. With the class present, "max" still gives a MaxHandler and initHandler still returns "max". An unrecognised string gives EmptyHandler and "unknown" both before and after.

I could make createHandler depend on the result of initHandler, but that would need stored state and would tie creation to an earlier init call. Checking the classpath again keeps createHandler independent of call order and leaves both signatures alone. Repeating the class names inside createHandler would also work, but the two functions could then drift apart. I prefer one private check that maps each platform to its SDK class and is used by both. It answers false for an unrecognised platform, which matches the existing else branches.

The comment in initHandler says that createHandler still returns a MaxHandler for "max", which stops being true, so it has to change too. Tests should pin down both platforms with the SDK class present and absent, checking that createHandler gives an EmptyHandler exactly when initHandler returns "unknown". They should also cover an unrecognised string. The absent case needs a test classpath without the SDK or a way to fake Tools.containsClass.

@@ -26,12 +26,24 @@
     companion object {
         /**
          * 创建具体执行广告的对象
+         * Gives an EmptyHandler when the platform is unrecognised or its SDK class is missing.
          */
         fun createHandler(sdkPlatform: String): BaseHandler =
-            when (sdkPlatform) {
+            if (!hasSdkClass(sdkPlatform)) EmptyHandler()
+            else when (sdkPlatform) {
                 "max" -> MaxHandler()
                 "qiXun" -> QixunHandler()
                 else -> EmptyHandler()
+            }
+
+        /**
+         * Whether the platform is recognised and its SDK class is on the classpath.
+         */
+        private fun hasSdkClass(sdkPlatform: String): Boolean =
+            when (sdkPlatform) {
+                "qiXun" -> Tools.containsClass("com.ralvodex.sdk.SDKAgent")
+                "max" -> Tools.containsClass("com.applovin.sdk.AppLovinSdk")
+                else -> false
             }
 
         /**
@@ -47,17 +59,17 @@
         ): String {
             // Returns the input string on success, or "unknown" when the platform is unrecognised
             // or its SDK class is missing. For example, "max" without the AppLovinSdk class gives
-            // "unknown" and MaxHandler.init is not called. createHandler does not consult this
-            // result, so it still returns a MaxHandler for "max".
+            // "unknown" and MaxHandler.init is not called. createHandler makes the same class
+            // check, so it returns an EmptyHandler for "max" in that case.
             when (sdkPlatform) {
                 "qiXun" -> {
-                    if (!Tools.containsClass("com.ralvodex.sdk.SDKAgent")) {
+                    if (!hasSdkClass(sdkPlatform)) {
                         return "unknown"
                     }
                     QixunHandler.init(app, listener)
                 }
                 "max" -> {
-                    if (!Tools.containsClass("com.applovin.sdk.AppLovinSdk")) {
+                    if (!hasSdkClass(sdkPlatform)) {
                         return "unknown"
                     }
                     MaxHandler.init(app, listener)
